Course products carry two numeric flags that decide how they are treated: the promotion flag and the online sell type. The product hands both out as bare numbers, so screens compare against literals such as 2 and 1, and the sell type has no named value at all. Let a product say for itself whether it is common, group-buying or special, whether its type is one we recognise, and whether it is a paid or a free online course. An offline product must count as neither paid nor free. Existing accessors, constants and JSON mapping must keep working unchanged.

The model stores three integers that mean something other than a quantity, and two of them matter here. mProductType comes from the promotionFlag key and is described by PRODUCT_COMMON, PRODUCT_GROUPBUYING and PRODUCT_SPECIAL. onlineCourseSellTypeFlag is described only as an integer flag with no named values. getProductType and getOnlineCourseSellTypeFlag each return the stored number and stop there, so every reader has to know what the numbers mean before the value is of any use.

That knowledge has already leaked out. CourseDetailFragment tests getProductType() == 2, although a constant for that value exists, and ConvertUtils tests getOnlineCourseSellTypeFlag() == 1 to choose between a price and the free-course text. The second comparison is the weaker one, because there is no constant it could have used. If a value ever gains a new meaning, someone has to search for digits, and digits are a poor thing to search for.

I want the product to answer the questions directly. For the type that means isCommonProduct, isGroupBuyingProduct and isSpecialProduct, each a plain comparison of mProductType with the matching constant. They belong right after getProductType, where somebody reaching for the raw number meets them first. The getter stays as it is, since callers that compare numbers today are entitled to the same result tomorrow.

An enum is the obvious alternative, and for a fresh class I might choose it. Here the constants are public ints and the getter and setter trade in ints, so an enum would either change those signatures or sit beside them as a second vocabulary. It would also need a policy for unknown numbers coming from the server. Yes/no methods over the existing constants give the same readability without touching how the field is stored or parsed.

Unknown numbers do deserve an answer, though. The field comment already says that a value outside 0 to 2 matches none of the constants. A caller that falls through to an else branch treats such a product as common without noticing. hasKnownProductType makes that case askable, and I build it from the three predicates so that it cannot disagree with them. I do not coerce an unknown number to PRODUCT_COMMON, because that would hide the very thing the caller may want to detect.

With promotionFlag 2, getProductType returns 2 now and the caller has to recognise the digit; afterwards it still returns 2, isSpecialProduct is true, the other two kinds are false and hasKnownProductType is true. With promotionFlag 5, the getter returns 5 both before and after, all three kinds are false, and hasKnownProductType is false as well. When the key is missing the field is 0, so isCommonProduct is true, which matches what the field comment says about a missing flag.

For the sell type I add one constant, ONLINE_COURSE_SELL_PAID, equal to 1. I deliberately do not name 0 or any other value. The only meaning I can ground is the one ConvertUtils applies: 1 shows a price and everything else is shown as free. Inventing a name for 0 would suggest that the server defines a closed set, which I do not know. The comment on the constant therefore says that every other value counts as free, including the 0 left by a missing key.

The sell type also has a trap that the type flag lacks. An offline product normally has no sell type, so it probably reads 0, and a check on that number alone calls it free. That is wrong in a way that matters, since an offline course may well cost money. So isPaidOnlineCourse and isFreeOnlineCourse both require isOnlineCourse to be true before they look at the sell type. The consequence is that free is not simply the opposite of paid, and the comment on the free method has to say so.

Take an online course with sell type 1 and a price of 99.0. Today the getter gives 1 and the reader decides; afterwards isPaidOnlineCourse is true and isFreeOnlineCourse is false. Take an offline product whose sell type is 0. A bare comparison with 1 fails and suggests a free course, while under the new methods both answers are false. An online course with sell type 0 is free, which agrees with the text ConvertUtils would choose for it.

onlineCoursePrice is related but I leave its value alone. Nothing in the model ties the amount to the sell type, so a free course can still hold a non-zero number there, and getOnlineCoursePrice should keep returning whatever was stored. Zeroing it would change a result that callers already read. A sentence in the field comment pointing to isPaidOnlineCourse is enough. Several other comments need care too: the file header claims every accessor merely passes its field through, and the sell type comment claims there are no named values. Both become false and have to be reworded.

On compatibility, Gson maps fields and ignores methods and static constants, so parsing and any JSON written from the model keep the same keys. Java serialization is the one point I would still check. If the class declares no explicit version id, new public members alter the computed default, and a copy written by an older build would then fail to load. That is harmless for objects handed between screens inside one running app, which is probably the only use, but a copy kept on disk would need attention before release.

Tests can stay small and need no Android pieces. I would set the product type to 0, 1, 2, 5 and -1 and check all four answers for each, so that exactly one kind is true for the first three and none for the last two. For the online part I would cross the online flag with sell types 0, 1 and 2, expecting both answers to be false whenever the product is offline and exactly one to be true whenever it is online. A freshly constructed model should be common, known, and neither paid nor free.

@@ -3,8 +3,10 @@
  * keys for the unannotated online-course fields. It gathers the schedule (start and end dates and
  * times, weekday list, special class day and time), enrollment figures, images, teacher and
  * recruitment attributes, tags, selling points and a nested price table. promotionFlag is stored
- * as the product type, which the three constants classify. Every accessor reads or writes its
- * field exactly as stored, with no conversion or checks.
+ * as the product type, which the three PRODUCT_ constants classify, and onlineCourseSellTypeFlag
+ * tells a paid online course from a free one. Getters and setters pass their field through exactly
+ * as stored, with no conversion or checks; the product type and paid/free questions are answered
+ * from those flags by separate methods that change nothing.
  */
 package com.garlanix.tg.parent.ui.course.model;
 
@@ -28,6 +30,12 @@
     public static final int PRODUCT_SPECIAL = 2;
 
     /**
+     * 付费在线课程. The only sell type that charges for an online course; every other value of
+     * onlineCourseSellTypeFlag, including the 0 left by a missing key, counts as free.
+     */
+    public static final int ONLINE_COURSE_SELL_PAID = 1;
+
+    /**
      * Counts default to 0 when their keys are absent, so 0 can mean either none or not sent.
      */
     @SerializedName("productCourseCount")
@@ -79,7 +87,8 @@
     /**
      * Holds promotionFlag, to be compared against PRODUCT_COMMON, PRODUCT_GROUPBUYING or
      * PRODUCT_SPECIAL. A missing flag leaves 0, which equals PRODUCT_COMMON, and a value outside 0
-     * to 2 matches none of them.
+     * to 2 matches none of them. isCommonProduct, isGroupBuyingProduct and isSpecialProduct make
+     * that comparison, and hasKnownProductType tells whether any of them applies.
      */
     @SerializedName("promotionFlag")
     private int mProductType; // 商品类型
@@ -112,7 +121,9 @@
     private List<BonusItemVoList> bonusItemVoList;//卖点列表
 
     /**
-     * Integer flag with no named values here; it reads 0 when unset.
+     * Integer flag in which only ONLINE_COURSE_SELL_PAID has a name; it reads 0 when unset. It does
+     * not tell whether the product is an online course at all, so isPaidOnlineCourse and
+     * isFreeOnlineCourse look at isOnlineCourse as well.
      */
     private int onlineCourseSellTypeFlag;
     /**
@@ -131,7 +142,8 @@
 
     /**
      * Unlike the string amounts in ProductPriceVo, the online price is a double, so it is held in
-     * binary floating point and can show rounding when summed or formatted.
+     * binary floating point and can show rounding when summed or formatted. Nothing ties it to the
+     * sell type, so a free course may still hold an amount here; ask isPaidOnlineCourse first.
      */
     private double onlineCoursePrice;
 
@@ -198,6 +210,35 @@
         return mProductType;
     }
 
+    /**
+     * True for an ordinary product, which includes one whose promotionFlag was not sent.
+     */
+    public boolean isCommonProduct() {
+        return mProductType == PRODUCT_COMMON;
+    }
+
+    /**
+     * True for a product sold through group buying.
+     */
+    public boolean isGroupBuyingProduct() {
+        return mProductType == PRODUCT_GROUPBUYING;
+    }
+
+    /**
+     * True for a special-topic product.
+     */
+    public boolean isSpecialProduct() {
+        return mProductType == PRODUCT_SPECIAL;
+    }
+
+    /**
+     * False when the server sent a promotionFlag that none of the PRODUCT_ constants covers, so a
+     * caller can tell such a product from a common one.
+     */
+    public boolean hasKnownProductType() {
+        return isCommonProduct() || isGroupBuyingProduct() || isSpecialProduct();
+    }
+
     public List<SimpleAttribute> getRecruitAttributeList() {
         return mRecruitAttributeList;
     }
@@ -372,6 +413,22 @@
         return onlineCourseSellTypeFlag;
     }
 
+    /**
+     * True only for an online course that has to be paid for; an offline product is never one,
+     * whatever its sell type says.
+     */
+    public boolean isPaidOnlineCourse() {
+        return isOnlineCourse && onlineCourseSellTypeFlag == ONLINE_COURSE_SELL_PAID;
+    }
+
+    /**
+     * True only for an online course that costs nothing. This is not the opposite of
+     * isPaidOnlineCourse: both are false for an offline product.
+     */
+    public boolean isFreeOnlineCourse() {
+        return isOnlineCourse && onlineCourseSellTypeFlag != ONLINE_COURSE_SELL_PAID;
+    }
+
     public void setOnlineCourseSellTypeFlag(int onlineCourseSellTypeFlag) {
         this.onlineCourseSellTypeFlag = onlineCourseSellTypeFlag;
     }
